The detail screen can mix two apps. When the repository answers with no results, the title, icon, stars, texts and bookmark data of the earlier app all stay, and the screen still counts as loaded. When the next app has fewer screenshots, the earlier app's pictures stay in the remaining slots. An empty answer should return everything to its starting state, including the loaded flag, and add nothing to history. Screenshot slots without a picture should be blank. Saving a bookmark while no app is shown should do nothing. Apps that are found must look as they do today.

The handler attached to the repository's detail LiveData has two ways out. If `entity.results` is null or empty, it sets `_detailResult` to null, fires `_dismissEvents` and returns. Otherwise it takes the first result and writes some thirty fields from it. The early return is the root of the main problem: nothing that an earlier non-empty answer wrote is touched on that path, so the screen's values and its result disagree.

The disagreement reaches beyond the display. `appId`, `artworkUrl`, `trackName` and the other plain properties are what `saveFavorite` hands to the database. After an app has loaded and an empty answer follows, `detailResult` says there is nothing, while `saveFavorite` still writes the earlier app. `isLoaded` also stays true, because the only assignment the handler makes to it is `true` at the end of the successful path.

The screenshots have a smaller version of the same fault, even between two good answers. The loop walks the URLs that exist and assigns a slot for each, so a slot with no URL is never visited. Suppose the first app has screenshots a, b, c and d, and the second has x and y. Today the five slots end up as x, y, c, d and an empty string, which puts two of the first app's pictures under the second app's name. A null or empty list is worse still, since it changes no slot at all.

How often this happens depends on how the repository is used. Its LiveData can deliver more than once, and if the same repository object serves several detail screens, a new screen probably receives the previous app's detail first; that still has to be checked. The handler should be right either way, because each delivery is meant to describe the whole screen.

The approach I prefer is one path for both cases. I read the first result as a nullable value with `entity.results?.firstOrNull()` and let every assignment run each time. Most of the fields already fall back to an empty string when their own value is missing, so extending that fallback to a missing result is natural: `title` becomes `result?.trackName ?: ""`. Fields that need no label or calculation then reset without any extra code.

The obvious alternative is to keep the early return and call a method there that resets each field. That would repeat the whole list of fields, and the next field somebody adds would have to be remembered in both places. Another option is an intermediate object holding all display values, built first and then published. It is tidy, but it names every field several times more and gains little for a single writer. With one path, a new field cannot be written for a found app and forgotten for an empty answer.

Some fields need more care than a fallback. `versionText`, `ratingCountText` and `allRatingText` are built around string resources, so with a missing result they would otherwise show bare labels. They start as empty strings, and that is what they should return to, so each checks for a missing result before building its text. An app that merely lacks a version keeps today's output, which is the label followed by a space.

The stars have the same distinction between no app and no rating. An app without a rating counts as 0 and gets five `star_non` icons; with no app at all, the five values should be 0, as they are at the start. There are also two loops today with the same rule written slightly differently, each followed by a `when` that assigns slots. Rather than add the new case to both, I put the rule in `starIcons`, which takes a nullable rating and returns the five icons. Null means no app, and the caller turns a missing rating into 0.0f before calling.

The star rule itself must not move. For a rating of 3.5, both the present loops and the new function give three full stars, one half star and one empty one. For exactly 3.0, the fourth star is empty in both, because the comparison with i minus 1 is strict. Testing for a full star first, then for a half, covers the same cases in a shorter order.

File size gets the same treatment through `formatFileSize`. A found app with no size still counts as "0" and goes through the same thresholds, while a missing app gives an empty string. A size of 1536 bytes still comes out as 1.5 KB. Text that is not a number still makes `toFloat` throw, exactly as now; changing that is a separate question, and I leave it alone.

Now the empty answer after a loaded app, with its values. Say the title is Alpha, the first star is `star` and `isLoaded` is true. Under the present code all three remain, and only `detailResult` turns null. Under the new code the title is an empty string, the first star is 0 and `isLoaded` is false, with `detailResult` null as before. `trackViewUrl` becomes empty, and the pattern that looks for the id in it cannot match an empty string, so `appId` becomes empty with no special case.

History must not follow the same path blindly, since an empty answer would otherwise record a blank app. The call to `addHistory` therefore runs only when there is a result, with the same arguments and still after `appId` is parsed. The order at the end stays too: history first, then `isLoaded`, then `detailResult`, and `dismissEvents` last in both cases, so the progress indicator is still hidden after an empty answer.

Clearing the plain properties exposes one more gap. `saveFavorite` stores empty strings when called before any result, and an empty answer would now lead to the same state. I make it return unless `isLoaded` is true. I test the flag rather than `appId`, because a found app with no store URL also has an empty id, and saving that works today. The binding calls `checkFavorite` and the other actions on this class directly; their signatures and events do not change. Whether the view's bookmark icon needs refreshing after an empty answer still has to be checked there.

Tests should feed the handler sequences rather than single answers, with an active observer on `detailResult`. One sequence is a full app followed by an empty answer, expecting starting values throughout, a false `isLoaded`, one history record and a dismiss event each time. Another is four screenshots followed by two, expecting three blank slots. It is also worth pinning ratings of 0, 3.0, 3.5 and 5, an app without rating, version or size, and `saveFavorite` writing nothing until an app is loaded and nothing again after an empty answer.

@@ -3,7 +3,8 @@
  * and a mediator observer turns the first result into display strings, star drawable ids and
  * screenshot URLs, each held in its own LiveData field. The same observer records the app in the
  * history database. It also copies the app's fields into plain properties that the bookmark
- * methods later pass to AppDatabaseHelper. User actions mostly log an analytics event and then
+ * methods later pass to AppDatabaseHelper. An answer without results puts all of these back to
+ * their starting values. User actions mostly log an analytics event and then
  * fire a one-shot event carrying a title, a URL or nothing, for the view to act on. SearchState is
  * shared: it supplies the app id, country and genre, and openCompanyApp writes the search term
  * into it.
@@ -54,15 +55,16 @@
     // Passed straight through from the repository. No handler here observes it, so an error alone
     // sets neither dismissEvents nor isLoaded.
     val error : LiveData<Exception> = detailRepository.error
-    // Turns true after the first non-empty result and is never set back to false in this class.
+    // True while an app is shown: each non-empty result sets it, and an empty one sets it back to
+    // false.
     val isLoaded : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val title : MutableLiveData<String> = MutableLiveData<String>("")
     val iconUrl : MutableLiveData<String> = MutableLiveData<String>("")
     val developer : MutableLiveData<String> = MutableLiveData<String>("")
     val priceText : MutableLiveData<String> = MutableLiveData<String>("")
     val extraText : MutableLiveData<String> = MutableLiveData<String>("")
-    // Five fixed slots filled by index from the screenshot list; any slot with no URL keeps its
-    // earlier value, which starts as "".
+    // Five fixed slots filled by index from the latest result's screenshot list; any slot with no
+    // URL is set to "".
     val screenshot1 : MutableLiveData<String> = MutableLiveData<String>("")
     val screenshot2 : MutableLiveData<String> = MutableLiveData<String>("")
     val screenshot3 : MutableLiveData<String> = MutableLiveData<String>("")
@@ -70,8 +72,8 @@
     val screenshot5 : MutableLiveData<String> = MutableLiveData<String>("")
     val versionText : MutableLiveData<String> = MutableLiveData<String>("")
     val ratingCountText : MutableLiveData<String> = MutableLiveData<String>("")
-    // Each holds a drawable resource id for one star of the current-version rating, or 0 until a
-    // result arrives.
+    // Each holds a drawable resource id for one star of the current-version rating, or 0 while no
+    // app is shown.
     val starIcon1 : MutableLiveData<Int> = MutableLiveData<Int>(0)
     val starIcon2 : MutableLiveData<Int> = MutableLiveData<Int>(0)
     val starIcon3 : MutableLiveData<Int> = MutableLiveData<Int>(0)
@@ -89,13 +91,13 @@
     val contentRating : MutableLiveData<String> = MutableLiveData<String>("")
     val sellerUrl : MutableLiveData<String> = MutableLiveData<String>("")
 
-    // Set from each non-empty result. trackViewUrl is the store URL that openAppStore and shareApp
-    // send, and appId is parsed from it.
+    // Set from each result, and "" after an empty one. trackViewUrl is the store URL that
+    // openAppStore and shareApp send, and appId is parsed from it.
     private var sellerName : String = ""
     private var trackViewUrl : String = ""
 
-    // These mirror the latest non-empty result and are what saveFavorite writes; until one arrives
-    // they are "", so checkFavorite and removeFavorite then work with an empty appId.
+    // These mirror the latest result and are what saveFavorite writes; while no app is shown they
+    // are "", so checkFavorite and removeFavorite then work with an empty appId.
     var appId : String = ""
         get() = field
     var artworkUrl : String = ""
@@ -146,102 +148,60 @@
         // values directly.
         _detailResult.addSource(detailRepository.detail, object : Observer<DetailEntity> {
             override fun onChanged(entity: DetailEntity) {
-                // With no results, detailResult is cleared and the progress is still hidden. None
-                // of the display fields, appId or history are touched, so they keep their earlier
-                // values.
-                if (entity.results.isNullOrEmpty()) {
-                    _detailResult.value = null
-                    _dismissEvents.value = Unit
-                    return
-                }
                 // Only the first result is shown, stored in history or used for bookmarks; later
-                // entries are ignored.
-                val result = entity.results[0]
-                title.value = result.trackName ?: ""
-                iconUrl.value = result.artworkUrl60 ?: ""
-                developer.value = result.artistName ?: ""
-                priceText.value = result.formattedPrice ?: ""
-                result.screenshotUrls?.let{urls ->
-                    if (urls.isNotEmpty()) {
-                        // A list longer than five only fills the five slots; a list of two sets
-                        // screenshot1 and screenshot2 and leaves the other three untouched.
-                        for ((i, url) in urls.withIndex()) {
-                            when(i) {
-                                0 -> screenshot1.value = url
-                                1 -> screenshot2.value = url
-                                2 -> screenshot3.value = url
-                                3 -> screenshot4.value = url
-                                4 -> screenshot5.value = url
-                            }
-                        }
-                    }
-                }
+                // entries are ignored. With no results it is null, and every field below then goes
+                // back to its starting value, so nothing of an earlier app stays behind.
+                val result = entity.results?.firstOrNull()
+                title.value = result?.trackName ?: ""
+                iconUrl.value = result?.artworkUrl60 ?: ""
+                developer.value = result?.artistName ?: ""
+                priceText.value = result?.formattedPrice ?: ""
+                // A list longer than five only fills the five slots; a list of two sets
+                // screenshot1 and screenshot2 and blanks the other three.
+                val urls = result?.screenshotUrls
+                screenshot1.value = urls?.getOrNull(0) ?: ""
+                screenshot2.value = urls?.getOrNull(1) ?: ""
+                screenshot3.value = urls?.getOrNull(2) ?: ""
+                screenshot4.value = urls?.getOrNull(3) ?: ""
+                screenshot5.value = urls?.getOrNull(4) ?: ""
                 // The label and the version are joined by a space; a missing version leaves just
-                // the label and the space.
-                versionText.value = "${appContext.getString(R.string.detail_rate_title)} ${result.version ?: ""}"
-                ratingCountText.value = "${appContext.getString(R.string.detail_now_rate)}${result.userRatingCountForCurrentVersion ?: ""}${appContext.getString(R.string.detail_now_rate_counts)}"
-                // A missing rating counts as 0, which makes all five stars star_non.
-                val ratingForCurrentVersion: Float = result.averageUserRatingForCurrentVersion ?: 0.0f
-                // Star i is full when the rating is at least i, half when the rating lies strictly
-                // between i-1 and i, and empty otherwise. For 3.5, stars 1–3 are full, star 4 is
-                // half and star 5 is empty. For exactly 3.0, star 4 is empty, not half.
-                for (i in 1..5) {
-                    val sep = i.toFloat()
-                    val drawableRes = when {
-                        sep > ratingForCurrentVersion && ratingForCurrentVersion > (i - 1).toFloat() -> R.mipmap.star_half
-                        ratingForCurrentVersion < sep -> R.mipmap.star_non
-                        ratingForCurrentVersion < sep -> 0
-                        else -> R.mipmap.star
-                    }
-                    when(i) {
-                        1 -> starIcon1.value = drawableRes
-                        2 -> starIcon2.value = drawableRes
-                        3 -> starIcon3.value = drawableRes
-                        4 -> starIcon4.value = drawableRes
-                        5 -> starIcon5.value = drawableRes
-                    }
-                }
+                // the label and the space. Without an app the labels are left out as well.
+                versionText.value = if (result == null) ""
+                                else "${appContext.getString(R.string.detail_rate_title)} ${result.version ?: ""}"
+                ratingCountText.value = if (result == null) ""
+                                else "${appContext.getString(R.string.detail_now_rate)}${result.userRatingCountForCurrentVersion ?: ""}${appContext.getString(R.string.detail_now_rate_counts)}"
+                // An app without a rating counts as 0, which makes all five stars star_non.
+                val stars = starIcons(result?.let { it.averageUserRatingForCurrentVersion ?: 0.0f })
+                starIcon1.value = stars[0]
+                starIcon2.value = stars[1]
+                starIcon3.value = stars[2]
+                starIcon4.value = stars[3]
+                starIcon5.value = stars[4]
 
                 // Trimmed here and again into description below, so the shown text and the stored
                 // text match.
-                descriptionText.value = result.description?.trim() ?: ""
-                releaseNotes.value = result.releaseNotes?.trim() ?: ""
-
-                allRatingText.value = "${appContext.getString(R.string.detail_all_rate)}${result.userRatingCount ?: ""}${appContext.getString(R.string.detail_all_rate_counts)}"
-                val rating: Float = result.averageUserRating ?: 0.0f
+                descriptionText.value = result?.description?.trim() ?: ""
+                releaseNotes.value = result?.releaseNotes?.trim() ?: ""
+
+                allRatingText.value = if (result == null) ""
+                                else "${appContext.getString(R.string.detail_all_rate)}${result.userRatingCount ?: ""}${appContext.getString(R.string.detail_all_rate_counts)}"
                 // Same star rule as above, applied to the all-versions average.
-                for (i in 1..5) {
-                    val sep = i.toFloat()
-                    val drawableRes = when {
-                        sep > rating && rating > (i - 1).toFloat() -> R.mipmap.star_half
-                        rating < sep -> R.mipmap.star_non
-                        rating >= sep -> R.mipmap.star
-                        else -> 0
-                    }
-                    when(i) {
-                        1 -> allStarIcon1.value = drawableRes
-                        2 -> allStarIcon2.value = drawableRes
-                        3 -> allStarIcon3.value = drawableRes
-                        4 -> allStarIcon4.value = drawableRes
-                        5 -> allStarIcon5.value = drawableRes
-                    }
-                }
-
-                // The size arrives as a string of bytes, and a missing one counts as "0". A value
-                // that is not a number makes toFloat throw NumberFormatException.
-                val fileSizeData: Float = (result.fileSizeBytes ?: "0").toFloat()
-                // Thresholds are powers of 1024: 500 gives "500.0" with no unit, 1536 gives "1.5
-                // KB", and 2097152 gives "2.0 MB".
-                fileSize.value = if (fileSizeData < 1024) "%.1f".format(fileSizeData)
-                                else if (fileSizeData < 1024 * 1024) "%.1f KB".format((fileSizeData / 1024.0))
-                                else "%.1f MB".format(fileSizeData / 1024.0 / 1024.0)
-                contentRating.value = result.trackContentRating ?: ""
-
-                sellerUrl.value = result.sellerUrl ?: ""
-                extraText.value = result.releaseDate ?: ""
-
-                sellerName = result.sellerName ?: ""
-                trackViewUrl = result.trackViewUrl ?: ""
+                val allStars = starIcons(result?.let { it.averageUserRating ?: 0.0f })
+                allStarIcon1.value = allStars[0]
+                allStarIcon2.value = allStars[1]
+                allStarIcon3.value = allStars[2]
+                allStarIcon4.value = allStars[3]
+                allStarIcon5.value = allStars[4]
+
+                // An app without a size counts as "0"; without an app the text is blank.
+                fileSize.value = result?.let { formatFileSize(it.fileSizeBytes ?: "0") } ?: ""
+                contentRating.value = result?.trackContentRating ?: ""
+
+                sellerUrl.value = result?.sellerUrl ?: ""
+                extraText.value = result?.releaseDate ?: ""
+
+                sellerName = result?.sellerName ?: ""
+                trackViewUrl = result?.trackViewUrl ?: ""
 
                 // Take the app id between "/id" and "?" of the store URL; keep the whole URL if absent
                 appId = trackViewUrl
@@ -254,29 +214,56 @@
                     appId = appId.substring(0, appId.length -1)
                 }
 
-                artworkUrl = result.artworkUrl60 ?: ""
-                trackName = result.trackName ?: ""
-                artistName = result.artistName ?: ""
-                price = result.formattedPrice ?: ""
-                releaseDate = result.releaseDate ?: ""
-                description = result.description?.trim() ?: ""
+                artworkUrl = result?.artworkUrl60 ?: ""
+                trackName = result?.trackName ?: ""
+                artistName = result?.artistName ?: ""
+                price = result?.formattedPrice ?: ""
+                releaseDate = result?.releaseDate ?: ""
+                description = result?.description?.trim() ?: ""
                 // Runs on every non-empty emission, after appId has been parsed, so history gets
-                // the numeric id whenever the URL has the pattern.
-                database.addHistory(
-                    appId,
-                    artworkUrl,
-                    trackName,
-                    artistName,
-                    price,
-                    releaseDate,
-                    description)
+                // the numeric id whenever the URL has the pattern. An empty one records nothing.
+                if (result != null) {
+                    database.addHistory(
+                        appId,
+                        artworkUrl,
+                        trackName,
+                        artistName,
+                        price,
+                        releaseDate,
+                        description)
+                }
                 // isLoaded and detailResult change only after history is written, and
                 // dismissEvents comes last.
-                isLoaded.value = true
-                _detailResult.value = entity
+                isLoaded.value = result != null
+                _detailResult.value = if (result != null) entity else null
                 _dismissEvents.value = Unit
             }
         })
+    }
+
+    // Gives the drawables of the five stars, first star first. Star i is full when the rating is at
+    // least i, half when the rating lies strictly between i-1 and i, and empty otherwise. For 3.5,
+    // stars 1–3 are full, star 4 is half and star 5 is empty. For exactly 3.0, star 4 is empty, not
+    // half. A null rating means that no app is shown and gives 0, the starting value, five times.
+    private fun starIcons(rating: Float?): List<Int> = (1..5).map { i ->
+        when {
+            rating == null -> 0
+            rating >= i.toFloat() -> R.mipmap.star
+            rating > (i - 1).toFloat() -> R.mipmap.star_half
+            else -> R.mipmap.star_non
+        }
+    }
+
+    // The size arrives as a string of bytes. A value that is not a number makes toFloat throw
+    // NumberFormatException. Thresholds are powers of 1024: 500 gives "500.0" with no unit, 1536
+    // gives "1.5 KB", and 2097152 gives "2.0 MB".
+    private fun formatFileSize(bytes: String): String {
+        val size: Float = bytes.toFloat()
+        return when {
+            size < 1024 -> "%.1f".format(size)
+            size < 1024 * 1024 -> "%.1f KB".format(size / 1024.0)
+            else -> "%.1f MB".format(size / 1024.0 / 1024.0)
+        }
     }
 
     // Fires exactly one of the two events, so the view can set the bookmark state either way. The
@@ -288,9 +275,10 @@
             _unfavoriteEvents.value = Unit
     }
 
-    // Stores the values copied from the latest result. Calling this before a result arrives stores
-    // empty strings.
+    // Stores the values copied from the latest result. Does nothing while no app is shown, so the
+    // empty starting values are not stored as a bookmark.
     fun saveFavorite() {
+        if (isLoaded.value != true) return
         database.addBookmark(appId, artworkUrl, trackName, artistName, price, releaseDate, description)
     }
 
@@ -331,7 +319,7 @@
         _searchEvents.value = title.value
     }
 
-    // Logs the title but sends the store URL, which is "" until a result arrives.
+    // Logs the title but sends the store URL, which is "" while no app is shown.
     fun openAppStore() {
         analytics.trackEvent(
             "AppDetailController",
